The save-as dialog only enforces its limits of 30 characters for the name and 256 for the description after OK is pressed. It shows an error, silently cuts the text and closes. While typing, nothing tells the user how close they are to either limit, so a long description can lose its end without warning. The dialog should show, next to the fields, each field's current length against its limit, and make an over-long field stand out as soon as it passes the limit. This should work in both of the dialog's layouts.

Today the limits live only inside on_ok. It reads _txtName, and if the length is over 30 it logs, calls WindowUtil.errDlg with MAX_NAME_LENGTH_EXCEEDED, cuts the field to its first 30 characters and keeps going. The description works the same way with 256, except that the error quotes only the first 50 characters followed by "...". After that _canceled becomes false and the dialog hides. The caller then feeds getPlanName into _plan.saveAs and getPlanDesc into setDesc, so whatever survived the cut is saved.

The weakness is that nothing tells the user about the limit until the moment of acceptance. A user who pastes or types a 300-character description sees no hint that anything is wrong. The error dialog appears, the last 44 characters are dropped, and the dialog closes without a chance to rephrase. Nothing in the text field or text area caps input as it arrives either: the JTextField is built with 30 columns, which only sets its preferred width.

The change I want is a live length readout beside the fields. It shows "Name: n/30" and "Description: n/256", and turns red once a field is over its limit. I am not changing what OK does. The trimming, the error messages, the log lines and the values the getters return all stay as they are. Both callers keep getting exactly the same results. The readout is purely advisory.

I could block input past the limit with a custom document filter. I rejected that because it changes behaviour on paste: text would vanish without explanation, which is worse than the current truncation. It would also make the error path in on_ok dead code, and the task does not ask for that. Another option is a tooltip on each field. But a tooltip only shows on hover, and the point is to show the state while typing. A label that updates on every document change fits best.

To keep the numbers in one place, I am pulling 30 and 256 into two constants, MAX_NAME_LENGTH and MAX_DESC_LENGTH. on_ok uses them in the length checks, in the substring cuts and in the Integer.toString arguments passed to errDlg, and the counters use them too. The values are unchanged, so the error text reads exactly as before. The 50-character preview of the description stays a literal, because it is a display choice and not a limit.

For the wiring, the class already implements its own listeners (ActionListener, WindowListener, KeyListener) rather than using anonymous classes. So I am adding DocumentListener to the implements list in the same style, which means importing javax.swing.event.DocumentEvent and DocumentListener. insertUpdate and removeUpdate both call updateCounts. changedUpdate only fires for attribute changes on styled documents, and the plain documents behind JTextField and JTextArea never send it, so it stays empty, like keyTyped.

updateCounts reads the length from each component's document and not from getText, which avoids building a string on every keystroke. For these plain documents the two lengths are the same. For the labels it reuses the existing catalog keys "Name:" and "Description:", so no new message-catalog entries are needed and the text follows the locale the rest of the dialog uses. For colour, it takes _lblName's foreground as the normal colour and uses Color.red when the length is over the limit. The comparison is strictly greater than, matching the checks in on_ok, so exactly 30 or exactly 256 shows in the normal colour.

A small helper, watchLengths, registers the listener on both documents and calls updateCounts once. Without that first call the labels would stay empty until the first keystroke, even though the fields open pre-filled from the Plan. Both layouts must call it only after the count labels exist, because updateCounts writes to them. That is why I am adding the listeners at the end of component creation rather than next to the setText and append calls, which run before the labels exist.

The fixed layout, used when os.name starts with W, places everything with setBounds inside a 440 by 210 area. The description area runs from insets.top + 50 to + 120 and the buttons start at + 145, so there is a free strip. I am putting the name counter at x + 120, y + 122, 140 wide and 18 high. The description counter goes at x + 270, same row, 150 wide and right-aligned so it ends flush with the field's right edge at + 420. Nothing moves and the window size is unchanged.

The GridBag layout has no free row. Its buttons currently sit in row 3 under the two-row description scroll pane. I am putting the counters in row 3: the name counter spans columns 1 and 2 anchored WEST, and the description counter spans columns 3 and 4 anchored EAST with a 10-pixel right inset to line up with the fields. The OK and Cancel buttons move down to row 4 with their existing anchors and insets. To keep the scroll pane from being squeezed, h becomes 235 in buildUI. The setSize call there, which used a hard-coded 210, now uses h as well, and I am rewriting the comment about both layouts sharing a 210 base height because it would no longer be true. The buildUI javadoc that says the buttons share row 3 needs updating too.

One interaction with on_ok is worth checking. When OK trims the name, setText on the JTextField fires a remove and then an insert. The counter then ends up showing "Name: 30/30" in the normal colour just as the dialog hides. That is harmless and matches what is saved. The description trim behaves the same way and lands on "Description: 256/256". If something in on_ok throws, the dialog stays open and the counters still show the live state, which helps the user fix the input.

Two examples. A plan named "Order intake" with a 40-character description opens today with no indication of anything. With the change it opens showing "Name: 12/30" and "Description: 40/256", both in the normal colour, and OK behaves as before. Typing a name of 35 characters today gives no feedback until OK, when the error quotes all 35 characters and getPlanName returns the first 30. With the change the label reads "Name: 35/30" in red while typing, and if the user presses OK anyway the outcome is identical to today.

A test should pin a few things. A freshly constructed dialog shows the plan's current lengths. The colour switches at 31 and 257 and not at 30 and 256. Deleting characters back under the limit restores the normal colour. on_ok still returns the 30- and 256-character prefixes and still reports the original name in the error. Both layouts can be exercised by setting os.name before construction.

@@ -34,13 +34,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 *	Prompts the user for the name and description of a Plan while doing a save-as.
 */
 public class SaveAsDlg
 	extends JDialog
-	implements ActionListener, WindowListener, KeyListener
+	implements ActionListener, WindowListener, KeyListener, DocumentListener
 {
 	/**
 	 * True unless on_ok has completed; windowOpened and windowClosing both set it, so a dialog
@@ -58,6 +60,18 @@
 	private JTextArea 	_txtDescription;
 
 	/**
+	 * Longest name and description the dialog accepts; on_ok trims anything longer.
+	 */
+	private static final int MAX_NAME_LENGTH = 30;
+	private static final int MAX_DESC_LENGTH = 256;
+
+	/**
+	 * Show each field's current length against its limit while typing, in red once it is over.
+	 */
+	private JLabel   _lblNameCount;
+	private JLabel   _lblDescCount;
+
+	/**
 	 * Source of the initial name and description; it must be non-null, since both layouts read
 	 * from it in the constructor.
 	 */
@@ -102,31 +116,31 @@
 		try
 		{
 			_name = _txtName.getText();
-			if (_name.length() > 30)
+			if (_name.length() > MAX_NAME_LENGTH)
 			{
 				Log.println(0, "SaveAsDlg.actionPerformed: "+_name);
 				WindowUtil.errDlg(
 					ErrorMessage.getErrorString(ErrorMessage.FIELD_VALIDATION_ERROR),
 					ErrorMessage.MAX_NAME_LENGTH_EXCEEDED,
-					"Process Definition name", _name, Integer.toString(30));
-
-				_txtName.setText(_name.substring(0, 30));
+					"Process Definition name", _name, Integer.toString(MAX_NAME_LENGTH));
+
+				_txtName.setText(_name.substring(0, MAX_NAME_LENGTH));
 				_name = _txtName.getText();
 			}
 			
 			_desc = _txtDescription.getText();
 			// Over 256 characters, the error shows only the first 50 followed by "...", and the
 			// area keeps the first 256.
-			if (_desc.length() > 256)
+			if (_desc.length() > MAX_DESC_LENGTH)
 			{
 				Log.println(0, "SaveAsDlg.actionPerformed: "+_desc);
 				WindowUtil.errDlg(
 					ErrorMessage.getErrorString(ErrorMessage.FIELD_VALIDATION_ERROR),
 					ErrorMessage.MAX_NAME_LENGTH_EXCEEDED,
 					"Process Definition description",
-					_desc.substring(0, 50)+"...", Integer.toString(256));
-
-				_txtDescription.setText(_desc.substring(0, 256));
+					_desc.substring(0, 50)+"...", Integer.toString(MAX_DESC_LENGTH));
+
+				_txtDescription.setText(_desc.substring(0, MAX_DESC_LENGTH));
 				_desc = _txtDescription.getText();
 			}
 		}
@@ -210,6 +224,18 @@
 			_txtDescription.append(plan.getDesc());
 			_txtDescription.setLineWrap(true);
  			pane.add(_txtDescription);
+
+			// Length counters sit in the strip between the description and the buttons.
+			_lblNameCount = new JLabel();
+			_lblNameCount.setBounds(insets.left + 120, insets.top + 122, 140, 18);
+			pane.add(_lblNameCount);
+
+			_lblDescCount = new JLabel();
+			_lblDescCount.setHorizontalAlignment(JLabel.RIGHT);
+			_lblDescCount.setBounds(insets.left + 270, insets.top + 122, 150, 18);
+			pane.add(_lblDescCount);
+
+			watchLengths();
 
 
 			_btnOK = new JButton(msgCat.getMsg("OK"));
@@ -295,8 +321,49 @@
     
 
 	/**
+	 * Hooks both fields up to the length counters and fills the counters in for the initial
+	 * text. The counter labels must exist before this is called.
+	 */
+	private void watchLengths()
+	{
+		_txtName.getDocument().addDocumentListener(this);
+		_txtDescription.getDocument().addDocumentListener(this);
+		updateCounts();
+	}
+
+	/**
+	 * Shows each field's length against its limit, in red when it is over the limit that on_ok
+	 * trims to.
+	 */
+	private void updateCounts()
+	{
+		Color normal = _lblName.getForeground();
+
+		int nameLen = _txtName.getDocument().getLength();
+		_lblNameCount.setText(msgCat.getMsg("Name:") + " " + nameLen + "/" + MAX_NAME_LENGTH);
+		_lblNameCount.setForeground(nameLen > MAX_NAME_LENGTH ? Color.red : normal);
+
+		int descLen = _txtDescription.getDocument().getLength();
+		_lblDescCount.setText(msgCat.getMsg("Description:") + " " + descLen + "/" + MAX_DESC_LENGTH);
+		_lblDescCount.setForeground(descLen > MAX_DESC_LENGTH ? Color.red : normal);
+	}
+
+	public void insertUpdate(DocumentEvent de)
+	{
+		updateCounts();
+	}
+
+	public void removeUpdate(DocumentEvent de)
+	{
+		updateCounts();
+	}
+
+	public void changedUpdate(DocumentEvent de) {}
+
+	/**
 	 * Layout for other systems: both fields span columns 1 to 4, the description sits in a scroll
-	 * pane two rows high that takes all extra space, and the buttons share row 3.
+	 * pane two rows high that takes all extra space, the length counters take row 3 and the
+	 * buttons share row 4.
 	 */
 	private void buildUI()
 	{
@@ -312,6 +379,9 @@
 		_txtDescription.append(_plan.getDesc());
 		_txtDescription.setLineWrap(true);
 
+		_lblNameCount = new JLabel();
+		_lblDescCount = new JLabel();
+
        	_btnOK     = new JButton(msgCat.getMsg("OK"));
        	_btnOK.addActionListener(this);
 
@@ -320,7 +390,8 @@
 
 		this.addWindowListener(this);
 
-    	int h = 210;
+		// One row taller than the fixed layout's 210 to make room for the length counters.
+    	int h = 235;
 		Container pane = getContentPane();
 		pane.setLayout(new GridBagLayout());
 
@@ -331,14 +402,19 @@
  		                   		new GridBagConstraints(1, 1, 4, 2, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 0, 5, 10), 38, 30));
 
 
-   		pane.add(_btnOK         , new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 85, 5, 2), 0, 0));
-   		pane.add(_btnCancel     , new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, -5), 0, 0));
-
-		// Sizes from the content pane insets plus 440 by 210, the same base size as the fixed
-		// layout.
+   		pane.add(_lblNameCount  , new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+   		pane.add(_lblDescCount  , new GridBagConstraints(3, 3, 2, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 10), 0, 0));
+
+   		pane.add(_btnOK         , new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 85, 5, 2), 0, 0));
+   		pane.add(_btnCancel     , new GridBagConstraints(3, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, -5), 0, 0));
+
+		watchLengths();
+
+		// Sizes from the content pane insets plus 440 by h, the fixed layout's width with one
+		// extra row of height for the counters.
 		Insets insets = pane.getInsets();
 		setSize(insets.left + insets.right + 440,
-			insets.top + insets.bottom + 210);
+			insets.top + insets.bottom + h);
 
 
 		WindowUtil.sizeDialog(this, insets.left + insets.right  + 440,
